The gender step takes custom text exactly as typed. A field holding only spaces enables Next and saves blank-looking text on the user. Stray spaces are saved as well, so " Male " is stored with its spaces and routed to pregnancy status rather than sign-up. Picking the prompt entry disables Next but keeps the earlier choice, so a stale gender can still be read back. Please make custom text count only when it holds something real, save it trimmed with inner spaces collapsed, and clear the gender when the prompt is picked, so `getGender` then returns null.

Today the presenter keeps one `gender` string and treats it as trustworthy everywhere. `onGenderInputChanged(String)` stores whatever the field holds. The private `onGenderInputChanged()` then enables Next whenever `TextUtils.isEmpty(gender)` is false. `onNextClicked` passes that same string to `saveGender` and compares it with "Male" to choose the next screen. Nothing between the keyboard and the stored user looks at the content.

The first consequence shows up with whitespace. Typing three spaces makes `gender` "   ". `TextUtils.isEmpty` reports that as non-empty, so the clear button appears and Next is enabled. Pressing Next saves "   " as the user's sex and, since it is not "Male", navigates to pregnancy status. Typing " Male " saves " Male " with the spaces and also goes to pregnancy status, because the routing check is an exact `equals`. Neither result is something a user would mean.

The second consequence comes from the spinner. Selecting the prompt, or any position other than 0, 1 or 2, disables Next. The comment there says it "leaves the last gender value in place". A user who picked "Male" and then went back to the prompt still has `gender` equal to "Male". Next is disabled, so the UI itself cannot save that value. Anything that reads `getGender` or calls `onNextClicked` directly still sees the stale choice. If the prompt is picked before anything else, `gender` is the empty string that selection mode leaves, and `onNextClicked` would save "" and navigate to pregnancy status.

I want to keep two ideas apart: what the user typed, and what counts as a gender. The raw text should stay in `gender` exactly as entered, because the text field owns it and the clear button should react to it. If a user has typed spaces, there is something to clear. The saved and compared value, however, should be a normalized form: trimmed, with inner runs of whitespace collapsed to one space. That value is usable only if something remains after normalizing.

One option is to normalize inside `onGenderInputChanged(String)` and store the cleaned string in `gender`. I reject it. The presenter would then hold text different from what the field shows, and `clearGenderInput` and `setText` already push `gender` back into the view. Writing the trimmed value back would fight the user's cursor while they are still typing a space between two words. Normalizing at the points of decision keeps the field and the state in step.

So I add two small static helpers next to `clearGenderInput`. `normalizeGender` returns null for null and otherwise applies `trim()`, then `replaceAll` with a whitespace-run pattern held in a constant. `isValidGender` is simply `!TextUtils.isEmpty` on the normalized value. I mark both `@VisibleForTesting`, as `saveGender` already is, so tests can pin them without driving a view. Both use only `String` methods and the `TextUtils` class the file already imports, so no new import is needed.

The private `onGenderInputChanged()` becomes two calls in the same order as before. `showClearTextButton` follows the raw emptiness check, and `setNavBarEnabled` follows `isValidGender(normalizeGender(gender))`. For an empty or null field both stay false, exactly as today. For "   " the clear button now shows while Next stays disabled. For "Non binary" both are true, as before.

`onNextClicked` normalizes once at the top. If the result is not valid, it disables Next and returns without saving or navigating. That covers the null case and whitespace-only text if Next is somehow triggered anyway. Otherwise it saves the normalized value and compares it with "Male" to route. " Male " therefore now saves "Male" and goes to sign-up, the same as choosing Male from the spinner. "  Non   binary " saves "Non binary" and goes to pregnancy status. I rewrite the doc comment, which promised that only the exact string routes to sign-up, so it describes the trimmed comparison. I leave `saveGender` itself unchanged, since tests may call it with a literal and expect that literal to be stored.

I deliberately keep the routing comparison case-sensitive. Treating a typed "male" as Male would be a separate product decision. The task only asks that surrounding whitespace stop mattering, so lowercase custom text still goes to pregnancy status as it does today.

For the spinner, the fallback branch now calls `setGender(null)` before disabling Next, and the comment there is rewritten to say the gender is cleared. I use null rather than `clearGenderInput`. That method writes to the text field, and through the view's listener it would fire another input-changed pass even though the custom field is not on screen. Null also matches the initial value of the `gender` field. Positions 0 and 1 keep setting "Male" and "Female" and enabling Next, and position 2 still clears the input and enters custom mode.

While in those branches I replace the bare 0, 1 and 2 with named position constants, and the two fixed strings with `MALE` and `FEMALE`. The routing check and the spinner then share one spelling of "Male" instead of two literals that could drift apart. The values are unchanged, so the view's spinner order and everything saved stay compatible. The file header comment said typed text "becomes the gender directly" and said nothing about other positions. It is rewritten to describe the raw-versus-normalized split and the clearing on other positions.

Callers that only construct the presenter or hand a possibly null `Mode` to `setMode` are untouched, because mode handling does not change. What a caller can notice is `getGender` returning null after the prompt position instead of the previous choice. It can also notice Next staying disabled for whitespace-only custom text, and custom text being saved trimmed and routed on the trimmed form. The task names all three.

Tests should pin several cases. `normalizeGender` maps null to null, "   " to "", and "  Non \t binary  " to "Non binary". `isValidGender` is false for null and "" and true for "x". After `onGenderInputChanged("   ")`, the view should get `showClearTextButton(true)` and `setNavBarEnabled(false)`. With `onGenderInputChanged(" Male ")` followed by `onNextClicked`, the stored user's sex should be "Male" and `navigateToSignUp` should be called. Selecting position 0 and then position 3 should leave `getGender()` null, and a following `onNextClicked` should save nothing and disable Next.

An edge case I checked: `trim()` strips all control characters up to the space, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Anything left after trimming starts and ends with a character above U+0020, and collapsing only shortens inner runs. A value that passes `isValidGender` therefore never starts or ends with whitespace. Text made only of non-breaking spaces is not touched by either, so it still counts as input. I accept that rather than pull in a heavier Unicode check.

@@ -1,9 +1,11 @@
 /*
  * Holds the gender step's state, namely the current mode and the gender string, and turns view
  * events into UI updates and navigation. Spinner positions 0 and 1 set fixed values and enable
- * Next, position 2 enters custom mode, and typed text becomes the gender directly. Next saves the
- * gender on the stored user and picks the following screen. Back in custom mode returns to
- * selection instead of leaving.
+ * Next, position 2 enters custom mode, and any other position clears the gender and disables
+ * Next. Typed text is kept as the user entered it, but Next is only enabled when it still holds
+ * something after surrounding whitespace is removed. Next saves the normalized gender (trimmed,
+ * with inner runs of whitespace collapsed to one space) on the stored user and picks the
+ * following screen. Back in custom mode returns to selection instead of leaving.
  */
 package io.intrepid.sonde.screens.gender;
 
@@ -16,6 +18,18 @@
 import io.intrepid.sonde.models.SondeUser;
 
 class GenderPresenter extends BasePresenter<GenderContract.View> implements GenderContract.Presenter {
+
+    private static final String MALE = "Male";
+    private static final String FEMALE = "Female";
+
+    private static final int POSITION_MALE = 0;
+    private static final int POSITION_FEMALE = 1;
+    private static final int POSITION_CUSTOM = 2;
+
+    /**
+     * Matches any run of whitespace inside custom text, so it can be collapsed to one space.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
 
     private Mode mode;
 
@@ -31,13 +45,20 @@
     private String gender;
 
     /**
-     * Only the exact string "Male" leads to sign-up; "Female" and any custom text go to the
-     * pregnancy status screen.
+     * Saves the normalized gender and routes on it. Only "Male" leads to sign-up; "Female" and
+     * any other custom text go to the pregnancy status screen. Custom text is trimmed first, so
+     * typing " Male " behaves like picking "Male". If nothing usable is held, for instance after
+     * the prompt was selected or only spaces were typed, nothing is saved and Next is disabled.
      */
     @Override public void onNextClicked() {
-        saveGender(gender);
+        String normalized = normalizeGender(gender);
+        if (!isValidGender(normalized)) {
+            view.setNavBarEnabled(false);
+            return;
+        }
+        saveGender(normalized);
         // Determine which screen should be shown next
-        if (gender.equals("Male")) {
+        if (MALE.equals(normalized)) {
             view.navigateToSignUp();
         } else {
             view.navigateToPregnancyStatus();
@@ -46,20 +67,21 @@
 
     @Override public void onGenderSelected(int position) {
 
-        // Any other position, such as the prompt index, disables Next and leaves the last gender
-        // value in place.
-        if (position == 2) {
+        // Any other position, such as the prompt index, clears the gender so that an earlier
+        // choice cannot be saved by mistake, and disables Next.
+        if (position == POSITION_CUSTOM) {
             // Clearing writes empty text to the field. Through the view's text listener, this
             // hides the clear button and disables Next before the custom layout appears.
             clearGenderInput();
             setMode(Mode.CUSTOM);
-        } else if (position == 0) {
-            setGender("Male");
+        } else if (position == POSITION_MALE) {
+            setGender(MALE);
             view.setNavBarEnabled(true);
-        } else if(position == 1){
-            setGender("Female");
+        } else if(position == POSITION_FEMALE){
+            setGender(FEMALE);
             view.setNavBarEnabled(true);
         } else {
+            setGender(null);
             view.setNavBarEnabled(false);
         }
     }
@@ -136,19 +158,34 @@
     }
 
     private void onGenderInputChanged() {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the clear button and disable
-        // Next.
-        if (TextUtils.isEmpty(gender)) {
-            view.showClearTextButton(false);
-            view.setNavBarEnabled(false);
-        } else {
-            view.showClearTextButton(true);
-            view.setNavBarEnabled(true);
-        }
+        // The clear button follows the raw text, so whitespace-only input can still be cleared,
+        // while Next follows the normalized text, so it stays disabled until something other
+        // than whitespace has been typed. TextUtils.isEmpty treats null and "" alike, so both
+        // hide the clear button and disable Next.
+        view.showClearTextButton(!TextUtils.isEmpty(gender));
+        view.setNavBarEnabled(isValidGender(normalizeGender(gender)));
     }
 
     private void clearGenderInput() {
         gender = "";
         view.setText(gender);
     }
+
+    /**
+     * Trims the gender and collapses inner runs of whitespace to a single space, so that
+     * "  Non   binary " is saved as "Non binary". Null stays null.
+     */
+    @VisibleForTesting static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        return gender.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * A gender is usable once it has been normalized and still holds at least one character.
+     */
+    @VisibleForTesting static boolean isValidGender(String normalizedGender) {
+        return !TextUtils.isEmpty(normalizedGender);
+    }
 }
